The image picker assumes every entry in its path list points at a real picture. An entry whose file has been deleted or is empty still gets a check mark and can be chosen, so it counts towards the selection and is handed on as a pick. A null entry, or a position with no entry behind it, throws instead. Such entries should show the no-image picture, offer no check mark and refuse to be chosen, while one chosen earlier can still be unchosen. Asking for an item or toggling outside the list should be harmless.

The picker trusts its path list completely. For a photo cell, getView takes the path one place before the grid position, makes the check mark visible unconditionally, and hands the file to ImageLoader. Nothing asks whether a file is there. Lists of images on a device go stale easily, because a picture can be removed by another app or left behind as an empty file while its path is still known.

The display side probably survives this, since displayImage is given common_img_noimage, presumably as the picture for a failed load. The selection side does not. toggleSelection puts whatever path it finds into checkedItems, and that map is shared with the caller. MultipleImagePage compares its size with selectCount after a toggle, so a dead path uses up one of the allowed picks and travels onward as though it were a photo.

A null entry is worse, because getView builds new File(path) from it and that constructor throws on a null string, which takes the whole grid down. There is also a position problem. Both getItem and toggleSelection index paths directly, while the grid is shifted by one for the button cell. The last grid position therefore equals the list size, and getItem throws for it. A null list fails in both methods as well.

Take a list of two paths, /a/one.jpg, which exists, and /a/two.jpg, which has been deleted, with nothing chosen. Today toggleSelection(1) puts /a/two.jpg into the map and the size becomes 1. With the new rule the path is neither chosen nor backed by a file, so nothing is put and the size stays 0. toggleSelection(0) still adds /a/one.jpg. For the same list, getItem(2) throws an IndexOutOfBoundsException today and returns null afterwards, while getItem(0) and getItem(1) return the same strings as before.

The tempting alternative is to filter dead paths out in setPaths or the constructor. I decide against it. Callers work out indexes from grid positions and pass position - 1 to toggleSelection, and they may hold the same list themselves. Dropping entries inside the adapter would shift those indexes silently against such a list and make a lookup there find the wrong picture. Keeping every cell in place and judging it when it is drawn or toggled leaves the mapping alone. It also catches a file that disappears after the list is set.

I also leave getItem without the shift. Moving it by one would arguably suit the grid better, but any code that already passes a list index would start receiving a different path. Returning null only where it throws now removes the failure without altering a valid answer, and the comment there needs to say what happens at the last cell.

What counts as usable has to be cheap, because getView runs while the user scrolls. I settle on a regular file with a length above zero. That rejects missing files, directories, empty files and an empty path string, and costs only a look at file metadata. Decoding the picture to prove it is an image would be far too slow on the drawing thread, so a file full of rubbish can still be chosen. That is a limit I accept and write down beside the check.

The awkward case is a path that was chosen while its file existed and has vanished since. If I hid the check mark on every unusable cell, the entry would stay in the map and count towards the limit with nothing on screen to explain it. So the mark is visible when the path is chosen or the file is usable, and invisible otherwise. Removal in toggleSelection comes first and never looks at the file, so a stale pick can always be undone.

That order has a consequence for the documented promise that toggling twice restores the original state. For a chosen path whose file is gone, the first toggle removes it and the second does nothing. The promise now holds only while the file is usable, and the comment has to say so. The usual pattern of adding one pick too many and toggling it back still works, because the second call finds the key and removes it whatever the file looks like.

For an unusable cell, the picture is set straight to common_img_noimage instead of going through ImageLoader, which also keeps a null path away from the File constructor. View recycling deserves a thought here. If a recycled image view still has an earlier load running, that load could in principle finish late and paint over the placeholder. Whether ImageLoader guards against this still has to be checked.

The index check is needed in three places, and the chosen check and the file check in two each, so I give them one home apiece as private methods. That way drawing and toggling cannot disagree about what is choosable. The chosen check treats null as never chosen, which also avoids asking a map that may reject null keys. checkedItems itself is still assumed to be non-null, since a picker without a selection map is a wiring mistake and not stale data.

Tests should use temporary files: one with content, one empty and one deleted. They should pin that only the first can be added, that a chosen path whose file is then deleted can be removed but not added again, and that toggling at -1, at the list size or with a null list leaves the map untouched. For getView, I want the mark invisible on an unchosen dead cell, visible on a chosen one, and visible again when the same view is recycled for a good picture. A null entry must draw without throwing.

@@ -3,7 +3,9 @@
  * image file at paths[position - 1] with a check mark. Selection lives in checkedItems, a
  * path-keyed map shared by reference with the caller. A path counts as chosen when it is a key,
  * and toggleSelection adds or removes it. Cells reuse views through a ViewHolder, and each image
- * view is sized itemSize by itemSize when it is first inflated.
+ * view is sized itemSize by itemSize when it is first inflated. A path with no usable image file
+ * behind it shows the no-image picture, has no check mark unless it is already chosen, and cannot
+ * be newly chosen.
  */
 package com.hx.sobu.photo.pick.adapter;
 
@@ -56,8 +58,9 @@
     @Override
     public Object getItem(int position)
     {
-        // Indexes paths directly, without the one-cell shift used in getView.
-        return paths.get(position);
+        // Indexes paths directly, without the one-cell shift used in getView, so the last grid
+        // cell is one past the end and gives null, as does every position when paths is null.
+        return pathAt(position);
     }
 
     @Override
@@ -94,11 +97,15 @@
         else
         {
             // Shifted by one for the button cell: grid position 2 shows paths[1].
-            String path = paths.get(position - 1);
-            holder.checkBox.setVisibility(View.VISIBLE);
+            String path = pathAt(position - 1);
+            boolean checked = isChecked(path);
+            boolean usable = hasImageFile(path);
+            // A chosen path keeps its mark even when its file is gone, so that the user can see it
+            // and undo the choice.
+            holder.checkBox.setVisibility(checked || usable ? View.VISIBLE : View.INVISIBLE);
 
             //设置item选择状态
-            if (checkedItems.containsKey(path))
+            if (checked)
             {
                 holder.checkBox.setImageResource(R.drawable.photo_pick_btn_check);
             }
@@ -109,7 +116,15 @@
             }
 
             //加载图片
-            ImageLoader.displayImage(context,holder.imageView, Uri.fromFile (new File(path)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
+            if (usable)
+            {
+                ImageLoader.displayImage(context,holder.imageView, Uri.fromFile (new File(path)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
+            }
+            else
+            {
+                // There is nothing to load, and path may even be null here.
+                holder.imageView.setImageResource(R.drawable.common_img_noimage);
+            }
 
         }
         return convertView;
@@ -153,13 +168,15 @@
 
     /**
      * position is an index into paths, not a grid cell, so grid cell p maps to p - 1. Toggling the
-     * same path twice restores the original state.
+     * same path twice restores the original state as long as its image file is usable. A chosen
+     * path can always be removed, but a path without a usable file is never added, and a position
+     * outside paths changes nothing.
      */
     public void toggleSelection(int position){
-        String path = paths.get(position);
-        if (checkedItems.containsKey(path)){
+        String path = pathAt(position);
+        if (isChecked(path)){
             checkedItems.remove(path);
-        }else {
+        }else if (hasImageFile(path)){
             checkedItems.put(path, true);
         }
     }
@@ -171,6 +188,41 @@
     public Map<String, Boolean> getCheckedItems()
     {
         return checkedItems;
+    }
+
+    /**
+     * Returns the entry of paths at index, or null when there is no list or index lies outside it.
+     * The entry itself may also be null.
+     */
+    private String pathAt(int index)
+    {
+        if (paths == null || index < 0 || index >= paths.size())
+        {
+            return null;
+        }
+        return paths.get(index);
+    }
+
+    /**
+     * A null path is never chosen, so the map is not asked about it.
+     */
+    private boolean isChecked(String path)
+    {
+        return path != null && checkedItems.containsKey(path);
+    }
+
+    /**
+     * Tells whether path leads to a regular file with some content. The content is not decoded,
+     * because this runs for every cell drawn, so a damaged image still passes.
+     */
+    private boolean hasImageFile(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public static class ViewHolder
